The recording drill treats every attempt the same. score ignores both the pass flag and the score from recognition. It always credits the bar with a success and moves on, so a child who says nothing still ends with a perfect result. The "passed" and "unpassed" effects are loaded but never played. A recognition error makes the drill ask again forever, so a recognizer that keeps failing stalls the lesson.

A failed word or sentence should get a few more tries. The child should hear whether an attempt passed. Each item should be credited by its outcome, and repeated errors should move the drill on.

Once recognition finishes, the OnResult callback resets the mic and the wave animation and calls score(pass, score). score ignores both arguments. It calls bar.addTimes(true), plays one of the six random result voices, and 3 s later moves to the next word or sentence, or calls changeMode, or runs the finish callback. Its own comment says so: it is called once per result whatever pass and score are. Two problems follow. Every item is credited the same way, so getScore, which divides bar.getTimes() by bar.getMaxTimes(), probably reports 100 for any run. And the child gets no feedback on whether the attempt was good. The "passed" and "unpassed" sounds are registered in asyncLoad, and nothing plays them.

onError has the opposite problem. It plays "again" and restarts record after 3 s, with no limit. If speech recognition fails every time, for example because the microphone is unavailable, the drill loops on the same item and never reaches the end. Nothing in the stage counts attempts.

The fix is a per-item attempt budget shared by failed results and errors. I add a constant MAX_ATTEMPTS of 3 and an attempts counter. startWord and startSentence reset the counter, since those are the only places a new item begins. A failed result or an error uses up one attempt. While attempts remain, the same item is recorded again. When the budget runs out, or on any pass, the item is settled once and the drill moves on.

Settling becomes its own method, finishItem(pass). It calls bar.addTimes(pass) instead of bar.addTimes(true), and plays "passed" or "unpassed". One second later it plays the random result voice, and three seconds after that it calls nextItem. nextItem is the advancing logic taken out of score unchanged, with the same pre-increments and the same changeMode and getOnFinish calls. The 3 s gap between the result voice and the next item matches the old timing. The extra second comes first so the effect and the voice do not overlap. GameBar's addTimes already takes a boolean, and true is what it gets today. Passing pass is probably how it tells success from failure, and whether getTimes counts only true entries still has to be checked against the bar. That is the assumption the new final score rests on.

score itself becomes a small branch. If the result did not pass and the pre-incremented attempts is still below MAX_ATTEMPTS, it plays "unpassed", and a second later "again", and schedules a retry. Otherwise it calls finishItem(pass). The increment sits on the right of the && on purpose. A pass settles the item straight away and does not need the counter. A failure always uses up an attempt before the comparison, so with 3 the first and second failures retry and the third settles as failed. The score argument stays unused, and the OnResult signature keeps passing it.

onError follows the same rule. It first puts the mic and wave back to idle. The old handler left the mic in whatever attack animation it was in, and that looks wrong once the drill moves on. To avoid a second copy of the five animation lines from result, I move them into a helper, idleAnims, and call it from both. Then ++attempts is compared with MAX_ATTEMPTS. Below it, "again" plays and a retry is scheduled after 3 s, the same delay the old handler used before calling record. At the limit, finishItem(false) settles the item. A recognizer that never works now costs at most three tries per item instead of hanging.

The retry method waits the given delay on the mic and then gives a short pulse to what is being repeated. In the word phase that is imgText, scaled vertically like its entrance animation. In the sentence phase it is the current sentenceGroup card, pulsed to 1.1 and back to 1, the scale it already has after startSentence. It then calls record(true). I use the mic for the delay because the delays in record, score and onError are chained there too.

record gains a boolean parameter. On a normal first recording it does what it does today: "start" prompt, 2.2 s wait, model voice, optional follow prompt, mic sound, recognition. On a repeat the "again" prompt has just played, so another "start" prompt would stack two instructions. With the flag set, record skips the "start" sound and uses a zero delay before the model voice. The child still hears the model pronunciation again before speaking, which is the point of a repeat. The firstRecord handling is untouched, so "follow" still plays only once per stage. The existing calls in startWord and in startSentence become record(false). Before, onError called record() and so replayed "start" on every error retry. Now both error and failure retries go through retry and skip it. This is a deliberate change, because they now always follow "again".

I considered keeping the unlimited retry on error and only limiting failed results. But then the one path that can truly loop forever would stay unbounded. I also considered using the numeric score against a threshold instead of pass. The speech object already decides pass, and a second threshold would disagree with it for no reason. So pass alone drives the decision.

Some edge cases need care. attempts is reset at the top of startWord and startSentence, before any animation runs. A retry scheduled for the previous item cannot leak into the next one, because a retry is only scheduled when the item is not being settled. changeMode leads to startSentence, which resets the counter for the first sentence. Each callback reads wordOrSentence when it runs, not when it is scheduled. That stays safe because a retry never crosses a phase change: the phase only changes through nextItem, which is reached only after settling. If an error arrives on the final attempt of the last sentence, finishItem(false) still reaches nextItem and the finish callback runs, so the lesson always ends.

Take the test chapter, with words {"apple", "ball"} and sentence {"I see"}, so the bar's maximum is 3. Suppose "apple" passes, "ball" fails every time and "I see" passes. Today the bar receives addTimes(true) three times, and getScore gives 3 * 100 / 3 = 100. Under the new lines "ball" is recorded three times. The bar receives true, false, true. If the bar counts only true entries, getScore gives 2 * 100 / 3 = 66 in integer arithmetic. In another case recognition errors on every attempt of "apple". Today "again" and record repeat forever. Now there are three attempts, then "unpassed", a result voice, and startWord moves on to "ball".

The header comment describes the control loop as going from score straight to the next item. It now has to mention that score, like onError, may send the same item back to record first. The doc on record has to say that a repeat skips the "start" prompt. The comment in score about ignoring its arguments goes away. The random-voice comment moves with the call into finishItem, where it is still true.

A test should pin down that a pass on the first try calls addTimes(true) exactly once. It should pin down that two failures followed by a pass record three speech starts and one addTimes(true), and that three failures give addTimes(false) and advance the index. It should check that repeated onError calls stop after MAX_ATTEMPTS and reach the next item. And it should check that record on a repeat plays no "start" sound. Callers that add the stage to a chapter pass the same constructor arguments as before and are unaffected.

@@ -4,7 +4,9 @@
  * recognition started after every prompt. The constructor resolves asset paths by reflection,
  * asyncLoad builds the actors and installs the speech callback, and show plays an intro before the
  * first word. Control loops from startWord or startSentence to record, speech.start,
- * OnResult.result and score, which advances to the next item, calls changeMode or finishes. The
+ * OnResult.result and score. A failed attempt or a recognition error sends the same item back to
+ * record until its attempts run out; otherwise the item is credited on the bar by whether it
+ * passed, and the drill advances to the next item, calls changeMode or finishes. The
  * callbacks read the shared wordOrSentence flag and indices to pick actors and assets.
  */
 package com.elrotro.record;
@@ -61,6 +63,17 @@
 	 * sentencePath/bmSentences/sentenceGroup.
 	 */
 	private int wordIndex, sentenceIndex;
+
+	/**
+	 * Recognition attempts allowed per word or sentence. A failed result or a recognition error
+	 * uses one up; while some remain the item is recorded again, after that it is scored as failed
+	 * and the drill moves on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts used on the current item; startWord and startSentence reset it for each new item.
+	 */
+	private int attempts;
 
 	public RecordStage(String stageName, Class<?> clz, String[] words, String[] sentence) {
 		super(stageName);
@@ -177,11 +190,7 @@
 			@Override
 			public void result(boolean pass, int score) {
 				// Each result resets the mic and the active wave to idle before scoring.
-				mic.playAnim("bz_idle", true);
-				if (wordOrSentence)
-					waveScore.playAnim("qixian_idle", true);
-				else
-					waveLong.playAnim("bz_idle", true);
+				idleAnims();
 				score(pass, score);
 			}
 
@@ -196,15 +205,15 @@
 
 			@Override
 			public boolean onError() {
-				// A recognition error replays the "again" prompt and restarts record after 3 s.
-				sounds.play("again", false);
-				mic.addAction(Actions.delay(3.0f, Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						record();
-					}
-				})));
+				// A recognition error counts as a failed attempt: while attempts remain the "again"
+				// prompt plays and the item is recorded again after 3 s, otherwise the item is
+				// scored as failed so a recognizer that keeps failing cannot stall the drill.
+				idleAnims();
+				if (++attempts < MAX_ATTEMPTS) {
+					sounds.play("again", false);
+					retry(3.0f);
+				} else
+					finishItem(false);
 
 				return true;
 			}
@@ -238,6 +247,18 @@
 	}
 
 	/**
+	 * Puts the mic and the wave of the current phase back to their idle animations after a result
+	 * or an error.
+	 */
+	private void idleAnims() {
+		mic.playAnim("bz_idle", true);
+		if (wordOrSentence)
+			waveScore.playAnim("qixian_idle", true);
+		else
+			waveLong.playAnim("bz_idle", true);
+	}
+
+	/**
 	 * Fades a clear full-screen cover to opaque over 0.5 s, swaps the word layout for the sentence
 	 * layout while hidden, then fades it out and removes it.
 	 */
@@ -289,31 +310,82 @@
 		BaseGame.EVENT.wake(false);
 	}
 
+	/**
+	 * Handles one recognition result. A failed attempt with attempts left plays the "unpassed"
+	 * effect and then the "again" prompt, and the same item is recorded once more without touching
+	 * the bar; a pass or the last failed attempt settles the item.
+	 */
 	private void score(boolean pass, int score) {
-		// Called once per result, whatever pass and score are.
-		bar.addTimes(true);
-		// MathUtils.random(int, int) includes both bounds, so one of result1 to result6 plays.
-		sounds.play("result" + MathUtils.random(1, 6), false);
-		mic.addAction(Actions.delay(3.0f, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				if (wordOrSentence) {
-					// The pre-increment moves to the next item; after the last word the sentence
-					// phase begins, and after the last sentence the finish callback runs.
-					if (++wordIndex >= wordPath.length)
-						changeMode();
-					else
-						startWord();
-				} else {
-					if (++sentenceIndex >= sentencePath.length)
-                        getOnFinish().run();
-					else
-						startSentence();
+		if (!pass && ++attempts < MAX_ATTEMPTS) {
+			sounds.play("unpassed", false);
+			mic.addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					sounds.play("again", false);
+					retry(3.0f);
 				}
+			})));
+		} else
+			finishItem(pass);
+	}
+
+	/**
+	 * Settles the current item once: the bar records whether it passed, the "passed" or
+	 * "unpassed" effect plays, one second later a result voice, and three seconds after that the
+	 * next item starts.
+	 */
+	private void finishItem(boolean pass) {
+		bar.addTimes(pass);
+		sounds.play(pass ? "passed" : "unpassed", false);
+		mic.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// MathUtils.random(int, int) includes both bounds, so one of result1 to result6 plays.
+				sounds.play("result" + MathUtils.random(1, 6), false);
+			}
+		}), Actions.delay(3.0f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				nextItem();
 			}
 		})));
-
+	}
+
+	private void nextItem() {
+		if (wordOrSentence) {
+			// The pre-increment moves to the next item; after the last word the sentence
+			// phase begins, and after the last sentence the finish callback runs.
+			if (++wordIndex >= wordPath.length)
+				changeMode();
+			else
+				startWord();
+		} else {
+			if (++sentenceIndex >= sentencePath.length)
+				getOnFinish().run();
+			else
+				startSentence();
+		}
+	}
+
+	/**
+	 * After the given delay the current word text or sentence card pulses once to show what to
+	 * repeat, then the same item is recorded again without the opening "start" prompt.
+	 */
+	private void retry(float delay) {
+		mic.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (wordOrSentence)
+					imgText.addAction(Actions.sequence(Actions.scaleTo(1, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+				else
+					sentenceGroup[sentenceIndex].addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+				record(true);
+			}
+		})));
 	}
 
 	/**
@@ -322,6 +394,7 @@
 	 * is placed 100 px left of the text and pulses three times.
 	 */
 	private void startWord() {
+		attempts = 0;
 		voice.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(0, 1, 0.3f)));
 		imgPic.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1, 0.2f), Actions.scaleTo(0, 1, 0.3f), Actions.run(new Runnable() {
 
@@ -336,7 +409,7 @@
 				// picture from nothing.
 				imgPic.setScale(0, 1);
 
-				record();
+				record(false);
 			}
 		}), Actions.scaleTo(1.1f, 1, 0.3f), Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
 
@@ -364,6 +437,7 @@
 	}
 
 	private void startSentence() {
+		attempts = 0;
 		// Card 0's width is the spacing for every card, all of which use the same bank background.
 		float width = sentenceGroup[0].getWidth();
 		for (int i = 0; i < sentenceGroup.length; i++)
@@ -381,7 +455,7 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								record();
+								record(false);
 							}
 						})));
 			}
@@ -397,12 +471,15 @@
 	/**
 	 * The steps are chained as delays on the mic: the "start" prompt, 2.2 s later the model voice,
 	 * 0.5 s after it ends the optional follow prompt, then the mic sound, and 0.5 s later
-	 * recognition of the current text.
-	 */
-	private void record() {
+	 * recognition of the current text. A repeat skips the "start" prompt and its wait and begins
+	 * with the model voice.
+	 */
+	private void record(boolean again) {
 		head.playAnim("talk", true);
-		sounds.play("start", false);
-		mic.addAction(Actions.sequence(Actions.delay(2.2f), Actions.run(new Runnable() {
+		// A repeat follows the "again" prompt, so it skips the "start" prompt and its 2.2 s wait.
+		if (!again)
+			sounds.play("start", false);
+		mic.addAction(Actions.sequence(Actions.delay(again ? 0 : 2.2f), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
